The approval-list adapter spreads each row's handling across several places. getView looks up four views one at a time when a row is inflated. It then fetches the record from the list and sets four texts inline. getClickApprovalNameAccountId fetches the same record a second way. The unusual column mapping, where the status view shows the user name and the opinion view shows the date, survives only as a comment in the middle of getView. I want the lookup and filling of a row's views kept together with the views themselves, and the record lookup done one way. Nothing visible should change.

Today the adapter keeps two mutable fields, inflater and theList. Both start as null and are assigned exactly once, in the constructor. Neither is ever reassigned, but nothing in their declarations says so. I make them final and drop the null initialisers. That makes it plain that the list reference is fixed at construction. The constructor comment already says the list is kept by reference, and that stays true: final fixes the reference, not the contents, so edits the caller makes to the list still show after notifyDataSetChanged.

In getView, the code for a newly inflated row creates an empty ViewHolder. It inflates the layout and then sets each of the four TextView fields from outside the holder, one findViewById at a time. After the recycle branch, the method fetches the bean with theList.get(position) and makes four setText calls through holder fields. A two-line comment explains that the view names do not match what they show. ViewHolder itself is just four public fields initialised to null. It knows nothing about how it is filled.

So the knowledge of one row is split. Which ids go with which fields lives in getView's inflate branch. Which bean getter goes to which view lives further down. The record lookup is written once in getView and again in getClickApprovalNameAccountId. The mapping is counter-intuitive: getUserName goes to tv_approveStatusName_pms, getDateCreated to tv_opinion_pms, and getApproveOpinion to tv_checkAtTime_pms. That is exactly the kind of thing that should sit next to the fields it concerns, not in the middle of a method that also handles recycling and click wiring.

I give ViewHolder a constructor that takes the inflated row and does the four lookups itself. Its fields can then be final. I also give it a bind method that takes one ApprovalInfoBean and sets the four texts. The mapping comment moves onto bind, worded the same way, so it documents the place that actually does the mapping. ViewHolder no longer touches anything of the outer adapter, so I make it a private static nested class. That also stops each holder from carrying a hidden reference to the adapter.

For the record lookup, I add a private helper, getApprovalInfo(position), that returns theList.get(position). Both getView and getClickApprovalNameAccountId go through it. One could ask why getItem does not do this job instead. getItem currently returns the position, not the bean, and its comment says callers must index their own list. Changing what getItem returns would alter a public, overridden method's result. The refactor must not do that, so getItem and getItemId stay as they are and the helper stays private. The helper's comment repeats the contract already stated on getClickApprovalNameAccountId: a position at or past the list size throws IndexOutOfBoundsException from List.get. That comment remains correct because the helper still calls List.get.

With the helper and the holder in place, getView shrinks to its real concerns: inflate or reuse, call dealClickedTextView with the current position, then hand the record to bind. I keep the order exactly as it is today. dealClickedTextView runs before the texts are set, just as the present code calls it before the setText calls. The existing comment above that call, about running on every bind including recycled rows, stays true and stays where it is. setTag is still called on the inflated row with the holder, and the recycle branch still reads the holder back with getTag. Recycling behaves the same way.

I also considered folding everything, inflation included, into a single static helper on ViewHolder. Inflation needs the inflater, parent and layout id, which belong to the adapter, not to a row. Keeping inflation in getView and giving the holder only the row view keeps the responsibilities clean. A separate bind helper on the adapter that takes a holder and a bean was another option. It would leave the mapping away from the fields again, which is the awkwardness I am trying to remove.

An example shows nothing moves. Take a bean whose WFTaskName is "Review", whose userName is "approver1", whose dateCreated is "2020-01-01" and whose approveOpinion is "OK". With a fresh row, the present code sets tv_name_pms to "Review", tv_approveStatusName_pms to "approver1", tv_opinion_pms to "2020-01-01" and tv_checkAtTime_pms to "OK". It calls dealClickedTextView with the status view and the position first. The new code does the same. The holder's constructor finds the same four ids, and bind sets the same four getters into the same four views. getClickApprovalNameAccountId for that position still returns that bean's email, and the base class still receives an email as the account id.

For an out-of-range position, such as 3 on a list of three records, getClickApprovalNameAccountId today throws IndexOutOfBoundsException from theList.get(3). Through the helper it throws the same exception from the same call. getView with a stale position also reaches List.get through the helper. It does so after dealClickedTextView, as before. A null list still makes getCount throw, as the constructor comment says, because getCount is untouched.

No caller needs to change. Every use constructs the adapter with a context and a list of ApprovalInfoBean. That constructor keeps its signature, and the public overrides keep their signatures and results. The only new members are the private helper and, inside the private holder class, its constructor and bind method. A test should inflate the adapter over a small list and call getView with a null convertView. It should check the four texts against the bean getters in the mapping above. It should then call getView again at another position passing the returned view, and confirm the texts are replaced and the same view instance comes back. A last check is that getClickApprovalNameAccountId returns the email at a valid position and throws IndexOutOfBoundsException just past the end.

@@ -21,8 +21,8 @@
 
 public class BPApprovalAdapter extends BaseApprovalNameClickAdapter
 {
-    private LayoutInflater inflater = null;
-    private List<BPWorkFlowBean.WorkFlowDataBean.ApprovalInfoBean> theList = null;
+    private final LayoutInflater inflater;
+    private final List<BPWorkFlowBean.WorkFlowDataBean.ApprovalInfoBean> theList;
 
     /**
      * Uses the same position the list view binds with. A position at or past the list size throws
@@ -31,7 +31,7 @@
     @Override
     public String getClickApprovalNameAccountId(int position)
     {
-        return theList.get(position).getEmail();
+        return getApprovalInfo(position).getEmail();
     }
 
     /**
@@ -66,18 +66,23 @@
         return position;
     }
 
+    /**
+     * Looks up the record shown at the given position. A position at or past the list size throws
+     * IndexOutOfBoundsException from List.get.
+     */
+    private BPWorkFlowBean.WorkFlowDataBean.ApprovalInfoBean getApprovalInfo(int position)
+    {
+        return theList.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder = null;
         if (null == convertView)
         {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_bp_approve_opinion, parent, false);
-            holder.tv_name_pms = (TextView) convertView.findViewById(R.id.tv_name_pms);
-            holder.tv_approveStatusName_pms = (TextView) convertView.findViewById(R.id.tv_approveStatusName_pms);
-            holder.tv_opinion_pms = (TextView) convertView.findViewById(R.id.tv_opinion_pms);
-            holder.tv_checkAtTime_pms = (TextView) convertView.findViewById(R.id.tv_checkAtTime_pms);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -88,24 +93,39 @@
         // position rather than the one the row was first inflated for.
         dealClickedTextView(holder.tv_approveStatusName_pms, position);
 
-        BPWorkFlowBean.WorkFlowDataBean.ApprovalInfoBean bean = theList.get(position);
-        // The status view carries the user name, the opinion view the creation date and the
-        // check-time view the approval opinion.
-        holder.tv_name_pms.setText(bean.getWFTaskName());
-        holder.tv_approveStatusName_pms.setText(bean.getUserName());
-        holder.tv_opinion_pms.setText(bean.getDateCreated());
-        holder.tv_checkAtTime_pms.setText(bean.getApproveOpinion());
+        holder.bind(getApprovalInfo(position));
         return convertView;
     }
 
     /**
-     * Holds the four looked-up views for one row so that recycled rows skip findViewById.
+     * Holds the four looked-up views for one row so that recycled rows skip findViewById, and
+     * fills them from one approval record.
      */
-    private class ViewHolder
+    private static class ViewHolder
     {
-        public TextView tv_name_pms = null;
-        public TextView tv_approveStatusName_pms = null;
-        public TextView tv_opinion_pms = null;
-        public TextView tv_checkAtTime_pms = null;
+        public final TextView tv_name_pms;
+        public final TextView tv_approveStatusName_pms;
+        public final TextView tv_opinion_pms;
+        public final TextView tv_checkAtTime_pms;
+
+        ViewHolder(View row)
+        {
+            tv_name_pms = (TextView) row.findViewById(R.id.tv_name_pms);
+            tv_approveStatusName_pms = (TextView) row.findViewById(R.id.tv_approveStatusName_pms);
+            tv_opinion_pms = (TextView) row.findViewById(R.id.tv_opinion_pms);
+            tv_checkAtTime_pms = (TextView) row.findViewById(R.id.tv_checkAtTime_pms);
+        }
+
+        /**
+         * The status view carries the user name, the opinion view the creation date and the
+         * check-time view the approval opinion.
+         */
+        void bind(BPWorkFlowBean.WorkFlowDataBean.ApprovalInfoBean bean)
+        {
+            tv_name_pms.setText(bean.getWFTaskName());
+            tv_approveStatusName_pms.setText(bean.getUserName());
+            tv_opinion_pms.setText(bean.getDateCreated());
+            tv_checkAtTime_pms.setText(bean.getApproveOpinion());
+        }
     }
 }
